The floating live window can be dragged partly or wholly past the screen bounds, and that position is saved and used again the next time it opens. The saved position is also tied to the right side only, so a window left at the left edge shifts as soon as its width changes or the mini bar opens. Keep the whole window on screen while it is dragged and whenever it is placed. After a drag it should slide to the nearer side, keep the height it was dropped at, and stay on that side across resizes and reopens. Positions that are already saved must keep working.

The window position comes from two saved numbers, a right margin and a bottom margin. Both createFloatWindow and onDisplayRectChanged compute x as the screen width minus the window width minus rightMargin, and set y to bottomMargin. Neither of them checks whether the result lies on the screen. The drag code in onTouch adds the pointer delta to layoutParams.x and subtracts it from layoutParams.y, also without a limit, and ACTION_UP then writes whatever came out to the preferences.

The first weakness is the missing bound. I take a screen 1080 px wide and the 432 px window from the comment, resting at x = 618. A drag of 300 px to the right gives x = 918, so the right edge of the window would be at 1350. On release the stored right margin is 1080 - 918 - 432 = -270, and the next placement reproduces x = 918 from it. Even if the window system corrects the drawn position, which still has to be checked per Android version, the numbers in layoutParams and in the preferences are wrong.

The second weakness is the anchor. If the same window is dragged to x = 0, the stored right margin is 648. The mini bar is 180dp wide, which is 540 px at a density of 3, so opening it gives x = 1080 - 540 - 648 = -108 and a fifth of the bar lies off the left side. A 248 px window with the same margin would land at x = 184, away from the edge where the user left it. The right margin alone cannot express that the window belongs to the left side.

Clamping alone would cure the first weakness but not the second: the 248 px window would still drift to 184, because 184 is a valid position. So I want the window to have a side. After a drag it docks at whichever side its centre is nearer to, and the side is remembered. This also gives the user a tidy resting place instead of a video parked across the middle of the app underneath.

For storage I keep the two existing keys with their present meaning and add a third one, watch_live_window_docked_left, which holds 0 or 1. I considered storing a left margin and dropping the right one, but that would strand the positions people already have. With the new key absent, its default of 0 selects the same right margin formula as today, so an old position inside the screen opens exactly where it did. It only docks after the next touch that ends in a drag or is cancelled. I store an Int because getInt and setInt are how this object already reads and writes its position.

Placement moves into one function, placeWindow, which both createFloatWindow and onDisplayRectChanged call once width and height are set. A left docked window gets defaultMarginRight as its x, whatever its width is. Any other window gets the existing formula. Both coordinates then go through clampX and clampY. The order matters, since the limits depend on the new size, and both callers assign the size first.

With the new lines, the drag to x = 918 stops at 1080 - 432 = 648. On release the centre is at 648 + 216 = 864, which is not below 540, so the window docks right. With the margin of 30 from the comment's example, it slides to 618 and stores a right margin of 30. The window dropped at x = 0 has its centre at 216, docks left and slides to x = 30. The mini bar, the 248 px window and the 432 px window all open at x = 30 after that.

The limits need care when the window is larger than the screen in one dimension, which can happen when a tall video is shown on a landscape display. The maximum would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the maximum to at least 0 first, so such a window is simply pinned to 0 on that axis. For y, the limit relies on heightPixels, which on some devices probably leaves out the navigation bar. The cost there is a small strip at the top that the window cannot reach.

Clamping changes how the drag has to be computed. If I kept adding per-event deltas to a clamped x, a finger that overshoots the edge by 200 px and comes back would move the window at once, and the window would end up 200 px away from the finger. I record the window position on ACTION_DOWN and derive each new position from the total distance since then. The window waits at the edge until the finger is back over the same spot. It also ends the drift from truncation: ten events of 0.6 px each move the window by 0 px today, and by 6 px when the total is rounded.

The slide is a ValueAnimator that updates layoutParams.x and calls updateViewLayout. A jump straight to the target would be simpler, but the window would vanish from under the finger and reappear up to half a screen away. I save the side and both margins before the slide starts, not when it ends. If the window is closed or resized during the 200 ms, the preferences already hold the final place.

A running slide must not compete with anything else that positions the window. A new ACTION_DOWN cancels it, so the user can catch the window in motion, and the drag then starts from the x it has reached. onDisplayRectChanged cancels it before placing the resized window, because the old target was computed for the old width. closeFloatWindow cancels it first of all, before the root is removed. The update callback also returns when windowRoot is null, so a late frame cannot touch a removed view.

ACTION_CANCEL currently falls into the empty else branch, which would now leave a window stranded in mid-screen or halfway through a caught slide. I let it settle in the same way as a release. It must not count as a tap, so it never closes the window or starts the saved intent. The tap check in ACTION_UP keeps its condition. One rough spot remains: a rect change during a drag puts the window at its saved place until the next ACTION_MOVE, which takes it back to the finger and clamps it for the new size.

WatchesListActivity opens the window through showFloatLive and then calls bindPlayView and startPlayback, and none of those signatures change. What a user notices is that free placement in the middle of the screen is no longer possible after a drag. The height still is free within the screen. The debug line for ACTION_DOWN now prints downX and downY, since the previous pointer position is no longer kept. The comments that speak of right alignment, of the saved margins and of the closing order have to follow the new behaviour.

Tests should pin down the numbers above: the stop at 648, the right margin of 30 after that release, and x = 30 for several widths once the window is docked left. A stored margin of 648 without the new key should open the 540 px mini bar at 0 rather than -108. A window taller than the screen should get y = 0 and not throw. It is also worth checking that an overshoot and return leaves the window under the finger, that a tap during a slide still opens the saved intent, and that closing during a slide raises no error.

@@ -2,7 +2,8 @@
  * Shows a live stream in a draggable system overlay that floats above other apps, and tears it
  * down again. showFloatLive checks overlay permission, asking through a dialog and the settings
  * screen when it is missing. createFloatWindow then adds a FrameLayout root holding a
- * WatchesLiveFloatWindowVideo, sized from displayRect times scale and placed from saved right and
+ * WatchesLiveFloatWindowVideo, sized from displayRect times scale, kept inside the screen and
+ * docked to the side the last drag chose, or else placed from the saved right and
  * bottom margins. bindPlayView and startPlayback put the PlayView into the video's container and
  * point the live layout at the float surface, and layout rect changes flow back through
  * onDisplayRectChanged to resize the window. All state lives in this singleton's fields, and
@@ -10,6 +11,7 @@
  */
 package com.bralefen.detail.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
@@ -116,11 +118,17 @@
      */
     private var moved = false
     /**
-     * Raw pointer position of the previous event; each ACTION_MOVE shifts the window by the
-     * difference from it.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Window offsets at the last ACTION_DOWN; each ACTION_MOVE places the window at these plus the
+     * pointer's total distance from downX and downY.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
+
+    /**
+     * Slides the window to its side after a drag; null when no slide has been started since the
+     * last cancelSettle.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * 是否首次显示
@@ -201,6 +209,17 @@
             "watch_live_window_margin_right",
             defaultMarginRight
         )
+
+    /**
+     * True when the last drag ended nearer to the left side. The window then keeps
+     * defaultMarginRight as its distance from the left edge, whatever its width is, and rightMargin
+     * is not used. Positions saved without this key count as docked right.
+     */
+    private val dockedLeft: Boolean
+        get() = PreferenceManagerLite.getInt(
+            "watch_live_window_docked_left",
+            0
+        ) == 1
 
     val eventCodes = setOf(
         73,
@@ -348,7 +367,6 @@
             // Recomputes scale before sizing. With the default displayRect of 1080x850, the ratio
             // 0.79 is below 1.6, so scale is 0.4 and the window is 432x340.
             updateScale(displayRect)
-            val screenWidth = getScreenWidth(context)
             val screenHeight = getScreenHeight(context)
             // Mini mode uses a fixed 180x45dp bar, and minisizeView stays non-null for it, which
             // later stops onDisplayRectChanged from resizing the window.
@@ -359,10 +377,9 @@
                 layoutParams!!.width = (displayRect.width() * scale).roundToInt()
                 layoutParams!!.height = (displayRect.height() * scale).roundToInt()
             }
-            // Right-aligns the window. With screen width 1080, width 432 and a right margin of 30,
-            // x = 618.
-            layoutParams!!.x = screenWidth - layoutParams!!.width - rightMargin
-            layoutParams!!.y = bottomMargin
+            // Needs the size set above. Docked right with screen width 1080, width 432 and a right
+            // margin of 30, x = 618.
+            placeWindow(context)
             LivingLog.debug(
                 "WatchesLiveFloatWindowHelper",
                 "screen_height=$screenHeight  bottom=$defaultMarginBottom  height=${layoutParams!!.height}"
@@ -472,13 +489,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
-                lastX = event.rawX
-                lastY = event.rawY
+                // Catches a window that is still sliding; the drag starts from where it is now.
+                cancelSettle()
                 downX = event.rawX
                 downY = event.rawY
+                dragStartX = layoutParams!!.x
+                dragStartY = layoutParams!!.y
                 LivingLog.debug(
                     "WatchesLiveFloatWindowHelper",
-                    "onTouch ACTION_DOWN lastX=$lastX lastY=$lastY"
+                    "onTouch ACTION_DOWN downX=$downX downY=$downY"
                 )
             }
 
@@ -501,21 +520,8 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    // Saves the right margin as screenWidth - x - width, the same formula that
-                    // placed the window, together with the bottom offset y. This way the next
-                    // layout reopens the window where the drag left it.
                     moved = true
-                    val screenWidth = getScreenWidth(context)
-                    val layoutParams = layoutParams!!
-                    val rightMargin1 = screenWidth - layoutParams.x
-                    PreferenceManagerLite.setInt(
-                        "watch_live_window_margin_right",
-                        rightMargin1 - layoutParams.width
-                    )
-                    PreferenceManagerLite.setInt(
-                        "watch_live_window_margin_bottom",
-                        layoutParams.y
-                    )
+                    settleToSide(context)
                 }
             }
 
@@ -523,10 +529,12 @@
                 moved = true
                 val rawX = event.rawX
                 val rawY = event.rawY
-                layoutParams!!.x += (rawX - lastX).toInt()
+                // Measured from ACTION_DOWN, so after overshooting an edge the window only moves
+                // again once the finger is back over the spot it grabbed.
+                layoutParams!!.x = clampX(dragStartX + (rawX - downX).roundToInt(), context)
                 // Subtracted because y is measured from the bottom: dragging down raises rawY,
                 // which must lower the offset.
-                layoutParams!!.y -= (rawY - lastY).toInt()
+                layoutParams!!.y = clampY(dragStartY - (rawY - downY).roundToInt(), context)
                 windowRoot?.let {
                     val X = layoutParams!!.x
                     val y = layoutParams!!.y
@@ -538,9 +546,10 @@
                     )
                     windowManager!!.updateViewLayout(it, layoutParams)
                 }
-                lastX = rawX
-                lastY = rawY
-            }
+            }
+
+            // Never a tap, but the window must not be left in the middle of the screen either.
+            MotionEvent.ACTION_CANCEL -> settleToSide(context)
 
             else -> {}
         }
@@ -548,9 +557,76 @@
     }
 
     /**
+     * Sets x and y from the saved position for the width and height already in layoutParams. The
+     * caller hands layoutParams to the WindowManager afterwards.
+     */
+    private fun placeWindow(context: Context) {
+        val params = layoutParams!!
+        val x = if (dockedLeft) {
+            defaultMarginRight
+        } else {
+            getScreenWidth(context) - params.width - rightMargin
+        }
+        params.x = clampX(x, context)
+        params.y = clampY(bottomMargin, context)
+    }
+
+    /**
+     * Limits an offset so the whole window stays on screen; a window larger than the screen is
+     * pinned to 0.
+     */
+    private fun clampX(x: Int, context: Context): Int {
+        val maxX = getScreenWidth(context) - layoutParams!!.width
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    private fun clampY(y: Int, context: Context): Int {
+        val maxY = getScreenHeight(context) - layoutParams!!.height
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    /**
+     * Docks the window at the side its centre is nearer to and keeps its height. The final position
+     * is saved before the slide starts, so closing or resizing during the slide loses nothing.
+     */
+    private fun settleToSide(context: Context) {
+        cancelSettle()
+        val params = layoutParams!!
+        val screenWidth = getScreenWidth(context)
+        val left = params.x + params.width / 2 < screenWidth / 2
+        val targetX = clampX(
+            if (left) defaultMarginRight else screenWidth - params.width - defaultMarginRight,
+            context
+        )
+        PreferenceManagerLite.setInt("watch_live_window_docked_left", if (left) 1 else 0)
+        PreferenceManagerLite.setInt(
+            "watch_live_window_margin_right",
+            screenWidth - targetX - params.width
+        )
+        PreferenceManagerLite.setInt("watch_live_window_margin_bottom", params.y)
+        if (params.x == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val root = windowRoot ?: return@addUpdateListener
+                params.x = animation.animatedValue as Int
+                windowManager?.updateViewLayout(root, params)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
      * Stores the rect even in mini mode, but only resizes the window when minisizeView is null.
-     * smallPadding is added to both sides of each dimension, and the window is again right-aligned
-     * at the saved bottom offset.
+     * smallPadding is added to both sides of each dimension, and the window is placed again at its
+     * saved side and bottom offset, which ends a slide that is still running.
      */
     private fun onDisplayRectChanged(rect: Rect) {
         LivingLog.debug(
@@ -560,17 +636,13 @@
         this.displayRect = rect
         // 迷你窗模式 不支持缩放
         if (minisizeView == null) {
-            val context = AppEnvLite.getContext()
-            val screenWidth = getScreenWidth(context)
-            val screenHeight = getScreenHeight(AppEnvLite.getContext())
+            cancelSettle()
             updateScale(rect)
-            var x = screenWidth
             layoutParams!!.width =
                 (displayRect.width() * scale).roundToInt() + smallPadding + smallPadding
             layoutParams!!.height =
                 (displayRect.height() * scale).roundToInt() + smallPadding + smallPadding
-            layoutParams!!.x = x - layoutParams!!.width - rightMargin
-            layoutParams!!.y = bottomMargin
+            placeWindow(AppEnvLite.getContext())
             windowManager!!.updateViewLayout(windowRoot, layoutParams)
 
             // Rescaling and resizing the render views only happen once the container has been
@@ -676,13 +748,15 @@
     }
 
     /**
-     * Steps run in this order: leave float mode, unmute, stop receiving events, hide the root and
-     * unbind the layout listener, so no further rect changes arrive. Next the render is released,
+     * Steps run in this order: stop a running slide, leave float mode, unmute, stop receiving
+     * events, hide the root and unbind the layout listener, so no further rect changes arrive. Next
+     * the render is released,
      * and the PlayView is destroyed before the root leaves the WindowManager; removal errors are
      * only printed. Finally every view field is cleared, and firstShow is set back to true so the
      * next open adds a new root.
      */
     private fun closeFloatWindow(reset: Boolean) {
+        cancelSettle()
         LiveWidgetFactory.setFloatWindowMode(false)
         VideoRenderEngine.setMuteLocalAudio(false)
         EventBusManager.getInstance().unregister(this)
